The start button on the limit-setting screen can keep an outdated click handler. The binding watches its model, but it only reacts when the model reports that everything changed. When the model reports a change to one specific property, for example after swapping in a new start action, the notification is dropped. The button then goes on running the old action until the whole model is replaced or the binding is fully invalidated. Any change the model announces should bring the button up to date with the model's current click listener.

The binding holds one observable, the model, which setModel registers in local slot 0 through updateRegistration(0, model). It reads one value from that model, getStartClick(), and hands it to startButton.setOnClickListener inside executeBindings. That call only happens when the dirty flags hit the 0x3 mask. Bit 0x1 stands for the model, and bit 0x2 is what invalidateAll sets for a full refresh.

When the registered model notifies, the data binding runtime calls onFieldChange with the slot number, the sender and the property id it announced. Today the guard returns false unless fieldId is exactly 0 and localFieldId is exactly 0. A fieldId of 0 is the "everything changed" notification an observable sends from a blanket change call. A model that announces a change to one named property sends that property's own nonzero id. Every such notification fails the guard: no bit is set, onFieldChange reports false, and the runtime probably schedules no rebind.

Take an example. A model is bound, and the button holds listener A from getStartClick(). The model then replaces its start action with listener B and announces the change for that property, say with id 2. Under the present lines, onFieldChange(0, model, 2) returns false and mDirtyFlags stays 0. hasPendingBindings reports false, executeBindings does not run for this, and tapping the button still runs A. The same announcement sent as fieldId 0 works, which is why the bug is easy to miss. It depends on which notification style the model happens to use.

The fix belongs in onFieldChange. The binding reads exactly one value from the model. So any change the model announces can affect what the button should hold, and none can be safely ignored. I want the guard to look only at the slot: localFieldId 0 is the model and is accepted whatever the fieldId is. Any other slot still returns false, as it does now. The existing "localFieldId < 0 || localFieldId > 0" becomes the plainer "localFieldId != 0", which means the same for the slot part. The bit that gets set is unchanged: 1L << 0, so 0x1, the same bit setModel uses. executeBindings therefore needs no new logic. Its 0x3 mask already catches 0x1, and it already re-reads model.getStartClick() and passes null through when the model is gone.

There is another approach. I could compare fieldId against the specific property id of the start click property and still ignore everything else. That would match the usual shape of such bindings, where each watched property has its own check. But this class works with literal ids, 1 for the model variable and 0 for the blanket change. It has no constant for the start click property, and I do not want to hard-code a number I cannot derive from these lines. Pinning one id would also silently break again if the property were renamed or renumbered. Accepting every property change from the model costs at most an extra setOnClickListener call when the model announces something unrelated. That is cheap and harmless, because the listener set is whatever the model currently returns.

A dedicated dirty bit for "a model property changed", separate from "the model was replaced", is not worth it. Both cases lead to the same single action in executeBindings. A second bit would only mean more mask arithmetic in invalidateAll and executeBindings with no change in behaviour.

Here is the same example under the new lines. onFieldChange(0, model, 2) sets mDirtyFlags to 0x1 and returns true, so the runtime probably requests a rebind. hasPendingBindings now reports true. On the next pass, executeBindings reads 0x1, sees that 0x1 & 0x3 is nonzero, and calls setOnClickListener(model.getStartClick()), which installs B. A blanket notification, onFieldChange(0, model, 0), behaves exactly as before: bit 0x1 and true.

A few edge cases. If a stale notification comes in while the model is being replaced, setModel has already re-registered slot 0, so at worst a spurious 0x1 triggers one extra rebind with the current mModel. If mModel is null at that point, executeBindings clears the listener, which is the existing null handling. A notification for a slot other than 0 cannot happen with a single registered slot, but it still returns false, so nothing outside the model's slot becomes dirty. The read-and-zero of the flags under the lock in executeBindings is untouched. A property change that arrives while the views update therefore still leaves a fresh 0x1 for the next pass.

Three comments have to follow the new behaviour. The comment in onFieldChange currently says only slot 0 with fieldId 0 marks the binding dirty, which will no longer be true. The comment above the mask in executeBindings lists only a new model or a full invalidation as reasons to rewire the button, and a change announced by the model now belongs there too. The header comment describes what setModel and executeBindings do, and should also say that the model's own property announcements set the same bit. Nothing else changes for callers. The constructor used by the mapper still takes a component and a view, setVariable still only accepts id 1, and setModel is unchanged.

A test should bind a model that exposes listener A and let the pending bindings execute. Then it should switch the model to listener B and announce the change with a nonzero property id, not a blanket change. It should check that hasPendingBindings is true and that, after executing pending bindings, clicking the button runs B and not A. A second case should confirm that the blanket notification still rebinds. A third should confirm that onFieldChange called with a slot other than 0 returns false and leaves hasPendingBindings false.

The result is that the button always follows the model's current start action, whichever way the model chooses to announce its changes. This should make the limit-setting flow reliable for models that update their actions after the screen is shown.

@@ -1,7 +1,9 @@
 /*
  * Connects a DeviceSetLimitStepXmlModel to the start button. setModel watches and stores the
  * model, sets bit 0x1 and requests a rebind, and executeBindings then clears the flags under the
- * lock and gives the start button the model's click listener.
+ * lock and gives the start button the model's click listener. Any property change announced by
+ * the watched model, whatever its property id, also sets bit 0x1, so a replaced click listener
+ * reaches the button on the next pass.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -72,8 +74,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 with fieldId 0 marks the binding dirty.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 0) {
+        // Only slot 0, the model, is watched. The button reads a single property of the model, so
+        // every change it announces, whether a specific property id or fieldId 0 for the whole
+        // object, marks the binding dirty and lets the next pass pick up the current listener.
+        if (localFieldId != 0) {
             return false;
         }
         synchronized (this) {
@@ -92,8 +96,8 @@
             mDirtyFlags = 0;
         }
         DeviceSetLimitStepXmlModel model = mModel;
-        // Mask 0x3 means a new model or a full invalidation rewires the button; a null model
-        // removes the listener.
+        // Mask 0x3 means a new model, a change announced by the model or a full invalidation
+        // rewires the button; a null model removes the listener.
         if ((dirtyFlags & 0x3L) != 0) {
             startButton.setOnClickListener(model != null ? model.getStartClick() : null);
         }
